Settings button clicks are reported with a localized entry label as their name. Those labels keep the language that was active when the tracker was first used, so if the app language changes while the process is alive, clicks are still reported under the old text. A click on a known settings entry should carry the label in the language in effect at that moment. Other names should be sent unchanged, and existing callers should not need to change.

The labels, such as settingAbout and userpageLogoutBtnText, are static final strings filled from ResourceUtil.getString2 during class initialization. Each string is fixed from then on. trackSettingsButtonClick puts the name it receives straight into the map and sends it with click_settings_button. The setting screens pass these fields as the argument, for example settingPushSwitch and myPhoneNumber, so after a language change the event still carries the text from class load. I assume getString2 follows the current locale on each call; that is probably so, but it has to be checked, because the fix rests on it.

The fields have to stay readable as strings, since callers use them directly. Making them non-final and refreshing them would need some hook on locale changes, and anyone who forgot it would bring the problem back. Taking a resource id as the parameter would break the present calls. Sending a language-neutral key would be cleaner for analytics, but it would change the reported values even for users who never switch language. So I keep the fields as they are, remember which resource id each one came from, and resolve the text again at the moment of the click. The lookup belongs in trackSettingsButtonClick, because that is where the label turns into reported data.

Suppose settingPushSwitch resolves to "Notifications" at class load and the same resource gives "通知" after the user switches language. Today the call puts "Notifications" under name. With the lookup, "Notifications" is found, its id is resolved again, and "通知" is sent. Without a switch, the second resolution gives the same text as the first, so the event is what it is today. A name that is no known label, say "custom", has no id and goes out as "custom" in both cases.

A null name still ends up as null: HashMap accepts a null key in get, finds nothing, and the fallback passes the name through. A caller that already resolved a label in the new language is normally fine too, because that text is not a key and is sent as given. The one soft spot is two labels that share the same text in the initial language: the later entry wins, and if their translations differ elsewhere, the wrong one could be sent. These entries name different settings, so I accept that. The map has to be filled after the label fields, since static initializers run in textual order. After that it is only read, so clicks from different threads need no locking.

A test should load the class under one locale, switch to another, call trackSettingsButtonClick with settingPushSwitch and check that name holds the new text. It should also pin down that an unknown name and null pass through untouched, and that every label has an entry, because a label added later without one would quietly go stale again. The comment in the method that says the name is sent exactly as given must be corrected as well, as it no longer holds for the labels.

@@ -36,6 +36,29 @@
     public final static String settingAbout = ResourceUtil.getString2(R.string.setting_about);
     public final static String userpageLogoutBtnText = ResourceUtil.getString2(R.string.userpage_logout_btn_text);
 
+    /**
+     * Resource id of each label above, keyed by the text it was resolved to at class load. Lets
+     * trackSettingsButtonClick recognise a label and send its text in the current language. A new
+     * label needs an entry here too.
+     */
+    private final static Map<String, Integer> labelResIds = new HashMap<>();
+
+    static {
+        labelResIds.put(personalCenterInfo, R.string.personal_center_info);
+        labelResIds.put(accountManager, R.string.account_manager);
+        labelResIds.put(myPhoneNumber, R.string.my_phone_number);
+        labelResIds.put(addressManagement, R.string.address_management);
+        labelResIds.put(paySecurity, R.string.pay_security);
+        labelResIds.put(personalCenterMySize, R.string.personal_center_my_size);
+        labelResIds.put(personalCenterStaffMember, R.string.personal_center_staff_member);
+        labelResIds.put(personalCenterStudentMember, R.string.personal_center_student_member);
+        labelResIds.put(settingPushSwitch, R.string.setting_push_switch);
+        labelResIds.put(settingClearCache, R.string.setting_clear_cache);
+        labelResIds.put(settingFeedback, R.string.setting_feedback);
+        labelResIds.put(settingAbout, R.string.setting_about);
+        labelResIds.put(userpageLogoutBtnText, R.string.userpage_logout_btn_text);
+    }
+
 
     /**
      * “设置”页面：点击项目
@@ -43,10 +66,12 @@
      * @param name 项目名称
      */
     public static void trackSettingsButtonClick(String name) {
-        // The name is sent exactly as given, for example one of the labels above; a null name goes
-        // into the map as null.
+        // One of the labels above is sent in the language in effect now, not the one from class
+        // load. Any other name is sent exactly as given; a null name goes into the map as null.
+        Integer resId = labelResIds.get(name);
+        String currentName = resId != null ? ResourceUtil.getString2(resId) : name;
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
+        map.put("name", currentName);
 
         EventTracker.getInstance().trackWithParams("click_settings_button", "settings", map);
     }
